The SMS-code button drifts out of step with the countdown. If the picture code is cleared while an SMS request is in flight, a successful send starts no countdown, so the user can request again at once. When a countdown ends with the picture code empty, the button is re-enabled anyway. The button should follow the same rules as the rest of the form in both cases.

Two pieces of state decide the SMS button today. `mSend` says whether a countdown is running. The button's own enabled flag is also used. `sendValidateCode` starts the countdown only when `mValidatecodeBtn.isEnabled()` is true. That check is meant to stop a second success response from restarting the timer. But the enabled flag also changes when the user edits the picture code. When that field is empty, `afterTextChanged` calls `disableGetValidateCode`. So the enabled flag tells you nothing reliable about whether a countdown is running.

Take this case. The user taps the button with a picture code entered, then deletes the picture code before the response arrives. The response comes back with code 1000. The button is disabled at that point, so `sendValidateCode` does nothing and `mSend` stays false. The success toast still shows, but no countdown starts. As soon as the user types a picture code again, `afterTextChanged` sees `!mSend` and enables the button, and another SMS can be requested right away. With the guard changed to `!mSend`, the same sequence starts the 60-second countdown, because `mSend` is false until then. A second 1000 response during the countdown still cannot restart it, because `getValidateCode` sets `mSend` to true. So the double-start protection stays. It now depends on the flag that actually tracks the countdown.

The other case is the end of a countdown. `onFinish` clears `mSend` and calls `enableGetValidateCode` with no further check. If the picture field is empty at that moment, the button turns on, even though `afterTextChanged` keeps it off in exactly that situation. A tap then only produces the empty-picture-code toast from `checkPicValidateCode`. I want `onFinish` to use the same rule as `afterTextChanged`. It should enable the button only when the picture field has text, read without trimming just as `afterTextChanged` reads it. The label still changes to the regain text either way. When the user later types a picture code, `afterTextChanged` enables the button, because `mSend` is false by then.

I could instead call `afterTextChanged` from `onFinish`. But that also recomputes the bind button and hides the inline error, which is unrelated to the timer. So a direct check is narrower.

The comment in the empty branch of `afterTextChanged` currently says `onFinish` can re-enable the button. That stops being true and has to be rewritten, and the comments in `sendValidateCode` and `onFinish` need updating too. A test should cover three things. First, a 1000 response with an empty picture field still starts the countdown. Second, a second 1000 response during a countdown leaves the running timer alone. Third, a countdown that finishes with an empty picture field leaves the button disabled, and it becomes enabled once a picture code is typed.

@@ -413,9 +413,10 @@
     }
 
     private void sendValidateCode() {
-        // During a countdown the button is disabled, so a second success response cannot restart
-        // the timer.
-        if (mValidatecodeBtn.isEnabled()) {
+        // mSend stays true for the whole countdown, so a second success response cannot restart
+        // the timer. The button's enabled state is not used here because clearing the picture
+        // code also disables it, and a code sent in that moment would otherwise get no countdown.
+        if (!mSend) {
             hideIMM();
             disableGetValidateCode();
             getValidateCode();
@@ -466,10 +467,11 @@
         @Override
         public void onFinish() {
             mValidatecodeBtn.setText(getString(R.string.regain_get_validate_code));
-            // mSend is cleared before the button is enabled, so afterTextChanged manages the
-            // button again from here on.
+            // mSend is cleared first, so afterTextChanged manages the button again from here on.
+            // As in afterTextChanged, the button is enabled only while a picture code is entered.
             mSend = false;
-            enableGetValidateCode();
+            if (!TextUtils.isEmpty(mPicValidatecodeEt.getText().toString()))
+                enableGetValidateCode();
         }
     }
 
@@ -505,8 +507,8 @@
                 mBindPhoneBtn.setEnabled(false);
             }
         } else {
-            // With the picture code empty, both buttons are disabled. onFinish can still re-enable
-            // the SMS button when a countdown ends.
+            // With the picture code empty, both buttons are disabled. onFinish also leaves the SMS
+            // button disabled in this case until a picture code is typed.
             disableGetValidateCode();
             mBindPhoneBtn.setEnabled(false);
         }
